The rules for each metric in `MetricFormatter.format` are hard to read and risky to change. Most branches pack texts, fraction and severity into one long line, the "--" fallback is written out again for nearly every text, and thermal and battery decide severity in the middle of a constructor call. The RAM branch has also drifted: its fill fraction can exceed 1, although every metric is documented as 0–1. Make each metric's rules easy to find and the missing-reading behaviour uniform, and keep the RAM fraction within range. All other labels, texts, fractions and severities must stay exactly as they are.

`format` is a `when` over the metric key, and each branch returns a `MetricValue` with a label, a long text, a compact text, a fraction and a severity. The percentage and temperature keys already delegate to `pctValue` and `tempValue`. The remaining keys build everything in place, so a single line holds two null fallbacks, a scale, a set of thresholds and sometimes a label choice.

The most visible repetition is the missing-reading rule. The pattern `?: "--"` occurs twice in each of the battery, power, clock, refresh and current branches, and twice more in both `pctValue` and `tempValue`. `thermalName` has its own copy for null. Nothing keeps those copies in agreement, and a new metric has to repeat the pattern correctly.

The density also hides a real defect. The file comment says that every branch scales its fraction through `frac`, which clamps its result, but the RAM branch passes `pct / 100f` directly. Its percentage divides by `ramTotalMb.coerceAtLeast(1)`, which avoids a division by zero but not an oversized result. With 512 MB used and a total of 0, `pct` is 51200 and the fraction is 512. The overlay and the widget both obtain their values from `format`, and any code there that draws a fill probably relies on the 0–1 range.

I want one helper that owns the missing-reading rule, so `readingValue` takes the optional reading and two functions that produce the long and compact texts. It applies them only when the reading is present and otherwise uses `NO_READING` for both. It is generic because the battery text must print 15 as "15%". Converting every reading to `Float` first would turn that into "15.0%".

The fraction and severity are passed to `readingValue` already computed. I considered passing a maximum and letting the helper call `frac`, but the current metric scales the absolute value while its long text keeps the sign. Taking the absolute value for every metric would in turn change a negative power reading, whose fraction is clamped to 0 today. Leaving the fraction at the call site keeps both rules explicit.

A table of metric descriptions keyed by name would be another way to restructure this. I decide against it because the power label depends on `charging`, the CPU clock's scale depends on `cpuMaxFreqMhz`, and RAM needs two fields. Those would all become lambdas over `Metrics`, which is harder to follow than a `when`. The `when` also keeps the null result for an unknown key, on which the callers' `mapNotNull` depends. Short branches therefore stay in `format`, while thermal, RAM and power get functions of their own.

Severity needs care, because the existing `sev` only covers readings where high is bad. Battery runs the other way: 10 or below is HOT, and 20 or below is WARN. I add `lowSev` as the mirror of `sev`, with inclusive thresholds and the HOT test first. Converting the integer level to `Float` is exact in this range, so 10, 11, 20 and 21 still fall on the same sides as before.

Thermal looks as though it could use `sev` with thresholds 2 and 4, but that would not be equivalent. The present `when` sends every code other than 0, 1, 2, 3 and null to HOT, and that includes negative codes. A status of -1 is HOT today and would become OK under a numeric comparison. `thermalSev` therefore keeps the explicit cases, and its comment states that negative codes count as HOT, so that nobody simplifies it later by mistake.

For RAM, the fraction becomes `frac(pct, 100f)`. With 3072 MB used of 8192 MB, `pct` is 37.5, so both the present and the new code give "3.0GB", "3.0G", a fraction of 0.375 and OK. With 512 MB used and a total of 0, the texts stay "0.5GB" and "0.5G" and the severity stays HOT, but the fraction becomes 1 instead of 512. The same clamp applies whenever the used amount exceeds the total. This is the only result a caller can see change.

A battery level of 15 shows that the restructuring is neutral elsewhere. Today it gives "15%" for both texts, a fraction of 0.15 and WARN. Under the new code `readingValue` applies the same template to the same integer, `frac` receives the same arguments, and `lowSev` finds 15 above 10 but not above 20. A null level still gives "--" twice, a fraction of 0 and OK.

The public surface stays as it is: `format`, `thermalName` and the severity constants keep their names and signatures, and everything I introduce is private. The file comment has to change with the code, since it says that the other keys build their values inline and that thermal and battery decide severity inline. Its sentence about `frac` can stay, because it becomes true. I also leave the `String.format` calls on the default locale, since choosing a fixed locale would change displayed text and is a separate decision.

Tests should pin the RAM fraction at 1 for a total of 0 and for used memory above the total, along with an ordinary case such as 0.375. Beyond that, the most useful checks sit at the boundaries that a restructuring could move: battery at 10, 11, 20 and 21, and thermal at -1, 1, 2, 3, 4 and null. A null reading for each optional metric should give "--" in both texts, and a negative current should keep its sign only in the long text. Power above 9 W should be OK while charging and HOT otherwise.

@@ -1,9 +1,10 @@
 /*
  * Maps a metric key plus a Metrics snapshot to a MetricValue holding a label, a long text, a
  * compact text, a 0–1 fill fraction and a severity level. format picks the branch by key.
- * Percentages and temperatures go through pctValue and tempValue, and the other keys build the
- * value inline. Every branch scales its fraction through frac. Thermal and battery decide severity
- * inline, and the clock, refresh and current keys always report OK. The object keeps no state, so
+ * Percentages and temperatures go through pctValue and tempValue. readingValue builds the texts of
+ * every optional reading except thermal, whose text comes from thermalName. Every branch scales its
+ * fraction through frac. Severity comes from sev where high is bad, from lowSev for battery and from
+ * thermalSev for thermal; the clock, refresh and current keys always report OK. The object keeps no state, so
  * its functions can be called in any order.
  */
 package com.syrorio.metrics
@@ -22,6 +23,9 @@
   const val OK = 0
   const val WARN = 1
   const val HOT = 2
+
+  /** Text shown in place of a missing reading. */
+  private const val NO_READING = "--"
 
   /** Per-metric accent colour; white for unknown keys. */
   fun accent(key: String): Int = when (key) {
@@ -50,18 +54,23 @@
 
   /** Map a key to a formatted value, or null for an unknown key. Missing readings show as "--". */
   fun format(key: String, m: Metrics): MetricValue? = when (key) {
-    "thermal" -> MetricValue(key, "THERM", thermalName(m.thermalStatus), thermalName(m.thermalStatus).take(3).uppercase(), frac(m.thermalStatus?.toFloat(), 6f), when (m.thermalStatus) { 0,1,null -> OK; 2,3 -> WARN; else -> HOT })
-    "battery" -> { val b = m.batteryLevel; MetricValue(key, "BAT", b?.let { "$it%" } ?: "--", b?.let { "$it%" } ?: "--", frac(b?.toFloat(), 100f), if (b == null) OK else if (b <= 10) HOT else if (b <= 20) WARN else OK) }
+    "thermal" -> thermalValue(key, m)
+    "battery" -> readingValue(key, "BAT", m.batteryLevel, frac(m.batteryLevel?.toFloat(), 100f), lowSev(m.batteryLevel?.toFloat(), 20f, 10f), { "$it%" }, { "$it%" })
     "cpu" -> pctValue(key, if (m.cpuUsageEstimated) "CPU~" else "CPU", m.cpuUsage, 70f, 90f)
     "gpu" -> pctValue(key, "GPU", m.gpuUsage, 70f, 90f)
-    "ram" -> { val gb = m.ramUsedMb / 1024f; val pct = m.ramUsedMb * 100f / m.ramTotalMb.coerceAtLeast(1); MetricValue(key, "RAM", String.format("%.1fGB", gb), String.format("%.1fG", gb), pct / 100f, sev(pct, 80f, 92f)) }
-    "power" -> MetricValue(key, if (m.charging) "PWR ⚡" else "PWR", m.powerW?.let { String.format("%.2fW", it) } ?: "--", m.powerW?.let { String.format("%.1fW", it) } ?: "--", frac(m.powerW, 10f), if (m.charging) OK else sev(m.powerW, 5f, 9f))
-    "gpuFreq" -> MetricValue(key, "GPU CLK", m.gpuFreqMhz?.let { "${it}MHz" } ?: "--", m.gpuFreqMhz?.toString() ?: "--", frac(m.gpuFreqMhz?.toFloat(), 1000f), OK)
+    "ram" -> ramValue(key, m)
+    "power" -> powerValue(key, m)
+    "gpuFreq" -> readingValue(key, "GPU CLK", m.gpuFreqMhz, frac(m.gpuFreqMhz?.toFloat(), 1000f), OK, { "${it}MHz" }, { it.toString() })
     "gpuTemp" -> tempValue(key, "GPU T", m.gpuTempC, 60f, 75f)
-    "cpuFreq" -> MetricValue(key, "CPU CLK", m.cpuPeakFreqMhz?.let { String.format("%.2fGHz", it / 1000f) } ?: "--", m.cpuPeakFreqMhz?.let { String.format("%.1fG", it / 1000f) } ?: "--", frac(m.cpuPeakFreqMhz?.toFloat(), (m.cpuMaxFreqMhz.takeIf { it > 0 }?.toFloat() ?: 3000f)), OK)
+    "cpuFreq" -> {
+      // Scale against the CPU's own maximum, or 3000 MHz when it is not known.
+      val max = m.cpuMaxFreqMhz.takeIf { it > 0 }?.toFloat() ?: 3000f
+      readingValue(key, "CPU CLK", m.cpuPeakFreqMhz, frac(m.cpuPeakFreqMhz?.toFloat(), max), OK, { String.format("%.2fGHz", it / 1000f) }, { String.format("%.1fG", it / 1000f) })
+    }
     "cpuTemp" -> tempValue(key, "CPU T", m.cpuTempC, 60f, 75f)
-    "refresh" -> MetricValue(key, "DISP", m.refreshRateHz?.let { String.format("%.0fHz", it) } ?: "--", m.refreshRateHz?.let { String.format("%.0f", it) } ?: "--", frac(m.refreshRateHz, 144f), OK)
-    "current" -> MetricValue(key, "CURR", m.batteryCurrentMa?.let { String.format("%.0fmA", it) } ?: "--", m.batteryCurrentMa?.let { String.format("%.0f", abs(it)) } ?: "--", frac(m.batteryCurrentMa?.let { abs(it) }, 3000f), OK)
+    "refresh" -> readingValue(key, "DISP", m.refreshRateHz, frac(m.refreshRateHz, 144f), OK, { String.format("%.0fHz", it) }, { String.format("%.0f", it) })
+    // Only the long text keeps the sign of the current.
+    "current" -> readingValue(key, "CURR", m.batteryCurrentMa, frac(m.batteryCurrentMa?.let { abs(it) }, 3000f), OK, { String.format("%.0fmA", it) }, { String.format("%.0f", abs(it)) })
     "batteryTemp" -> tempValue(key, "BAT T", m.batteryTempC, 40f, 45f)
     else -> null
   }
@@ -71,13 +80,40 @@
    * gives "88%" for both.
    */
   private fun pctValue(key: String, label: String, v: Float?, warn: Float, hot: Float) =
-    MetricValue(key, label, v?.let { String.format("%.0f%%", it) } ?: "--", v?.let { String.format("%.0f%%", it) } ?: "--", frac(v, 100f), sev(v, warn, hot))
+    readingValue(key, label, v, frac(v, 100f), sev(v, warn, hot), { String.format("%.0f%%", it) }, { String.format("%.0f%%", it) })
 
   /**
    * The fraction always scales against 100°C, whatever the thresholds are, so 45°C fills 0.45.
    */
   private fun tempValue(key: String, label: String, v: Float?, warn: Float, hot: Float) =
-    MetricValue(key, label, v?.let { String.format("%.0f°C", it) } ?: "--", v?.let { String.format("%.0f°", it) } ?: "--", frac(v, 100f), sev(v, warn, hot))
+    readingValue(key, label, v, frac(v, 100f), sev(v, warn, hot), { String.format("%.0f°C", it) }, { String.format("%.0f°", it) })
+
+  /**
+   * Builds a value from an optional reading; both texts are [NO_READING] when it is null. The
+   * caller computes the fraction and severity, because their rules differ per metric.
+   */
+  private fun <T : Any> readingValue(key: String, label: String, v: T?, fraction: Float, severity: Int, long: (T) -> String, compact: (T) -> String): MetricValue =
+    MetricValue(key, label, v?.let(long) ?: NO_READING, v?.let(compact) ?: NO_READING, fraction, severity)
+
+  /** The compact text is the first three letters of the status name in capitals. */
+  private fun thermalValue(key: String, m: Metrics): MetricValue {
+    val name = thermalName(m.thermalStatus)
+    return MetricValue(key, "THERM", name, name.take(3).uppercase(), frac(m.thermalStatus?.toFloat(), 6f), thermalSev(m.thermalStatus))
+  }
+
+  /** The texts show used memory; the fraction and severity follow its share of the total. */
+  private fun ramValue(key: String, m: Metrics): MetricValue {
+    val gb = m.ramUsedMb / 1024f
+    val pct = m.ramUsedMb * 100f / m.ramTotalMb.coerceAtLeast(1)
+    return MetricValue(key, "RAM", String.format("%.1fGB", gb), String.format("%.1fG", gb), frac(pct, 100f), sev(pct, 80f, 92f))
+  }
+
+  /** While charging, the label gains a bolt and high power is not a warning. */
+  private fun powerValue(key: String, m: Metrics): MetricValue {
+    val label = if (m.charging) "PWR ⚡" else "PWR"
+    val severity = if (m.charging) OK else sev(m.powerW, 5f, 9f)
+    return readingValue(key, label, m.powerW, frac(m.powerW, 10f), severity, { String.format("%.2fW", it) }, { String.format("%.1fW", it) })
+  }
 
   /**
    * A null reading counts as 0, and the result is clamped, so a power of 12W against a 10W max
@@ -96,11 +132,26 @@
     else -> OK
   }
 
+  /** Like [sev] for readings where low is bad: with 20/10 a value of 10 is HOT and 20 is WARN. */
+  private fun lowSev(v: Float?, warn: Float, hot: Float): Int = when {
+    v == null -> OK
+    v <= hot -> HOT
+    v <= warn -> WARN
+    else -> OK
+  }
+
+  /** Any code outside 0 to 3 is HOT, negative ones included, so [sev] does not fit here. */
+  private fun thermalSev(status: Int?): Int = when (status) {
+    0, 1, null -> OK
+    2, 3 -> WARN
+    else -> HOT
+  }
+
   /**
    * Names the thermal status codes 0 to 6, returns "--" for null and "?" for any other value.
    */
   fun thermalName(status: Int?): String = when (status) {
-    null -> "--"; 0 -> "None"; 1 -> "Light"; 2 -> "Moderate"; 3 -> "Severe"
+    null -> NO_READING; 0 -> "None"; 1 -> "Light"; 2 -> "Moderate"; 3 -> "Severe"
     4 -> "Critical"; 5 -> "Emergency"; 6 -> "Shutdown"; else -> "?"
   }
 }
